When a field to be binned holds numeric text such as "42" or " 3.5 " instead of a number, the binned column silently gets a Java null. Numeric text should be binned like the number it spells, while truly non-numeric values keep today's result.

In getRecordField, a field that needs binning is read from the input record. A null value becomes IntVal.makeNull(). Otherwise the underlying value is binned only if it is an instance of Number. Any other underlying object, including a String holding a perfectly good number, falls through to `return null`. So a source that delivers numbers as text, which is common for loosely typed inputs, produces no binned values at all. The record also hands out a raw null instead of a DataVal, which later consumers probably do not expect.

I want one conversion step in front of the bin lookup rather than a special branch inside the binning code. A small private static helper, toNumber, passes a Number straight through. For a CharSequence it trims the text, tries Long.valueOf first so whole numbers stay exact, and falls back to Double.valueOf for fractions and exponents. Everything else, and text that fails both parses, gives null. getRecordField then calls getBinnedValue with that Number whenever it is non-null. For such values the existing "binned value or IntVal.makeNull()" handling still applies. I leave the final `return null` alone, so values that cannot be read as numbers behave exactly as now. Turning them into null integer values would change a result callers may rely on, and the task does not ask for that.

Two examples show the difference. An underlying "42" currently yields null; with the helper it becomes Long 42 and goes to getBinnedValue like a numeric 42 would. An underlying " 3.5 " becomes Double 3.5. An underlying "abc" or "" fails both parses and still yields null. Numeric underlying values take the same path as before, because the helper returns them unchanged.

Edge cases: Double.valueOf also accepts forms such as "NaN", "Infinity" or a trailing type suffix. These are passed to the bin definitions, which presumably treat them like the equivalent double values. Text longer than a long's range falls back to a double. A test should cover a string integer, a padded string decimal, a non-numeric string, and an empty string. It should also check that Number inputs bin exactly as before.

@@ -73,9 +73,10 @@
 				return IntVal.makeNull();
 			}
 			Object underderLyingVal = inVal.getUnderlyingValue();
-			if (underderLyingVal instanceof Number) {
-				Long binnedValue = plan.getBinDefinition().getBinnedValue(
-										(Number)underderLyingVal);
+			// Numeric text is binned like the number it spells.
+			Number numericVal = toNumber(underderLyingVal);
+			if (numericVal != null) {
+				Long binnedValue = plan.getBinDefinition().getBinnedValue(numericVal);
 				if (binnedValue != null) {
 					return new IntVal(binnedValue.longValue());
 				} else {
@@ -85,6 +86,29 @@
 			return null;
 		}
 		return innerRecord.getField(index);
+	}
+
+	/*
+	 * Numbers pass through; text is trimmed and parsed, as a whole number when possible and
+	 * otherwise as a double. Anything else, including text that does not parse, gives null.
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number)value;
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				try {
+					return Double.valueOf(text);
+				} catch (NumberFormatException notNumeric) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	FieldPlan getPlan(Record innerRecord, int index) {
